Three of the four file upload endpoints can be sent either to the normal server or to the CDN base URL, but multipartFileUpload can only go to the normal server. Callers that upload through it have no way to choose the CDN. Please give it a CDN counterpart that behaves like the existing ones, with the same path, timeouts, JSON encoding and headers. The upload setup is also written out in full for every id, so a path or timeout can drift between a plain upload and its CDN twin; each should be stated once. Existing ids must produce the same requests as today.

The branches in prepare cover four upload paths: oneFileUpload.json, multipartFileUpload.json, multiUpload.json and uploadMultipartFile.json, all under uhomecp-app/common/. Three of them appear twice, once through setRelativeUrl and once through setFullUrl with AppConfig.h5BaseUrl in front. The one for multipartFileUpload appears only in the relative form. A caller with a multipartFileUpload request therefore cannot ask for the CDN, while a caller with any of the other three can. I know of three places in the program that send multipartFileUpload, so the gap touches an id in real use.

The cause is how the method is built. Every upload id has its own branch, and each branch repeats the whole chain: the path literal, setAllTimeouts(60000), asJson() and setHeaders(buildCommonParams()). A CDN variant is a hand-made copy of its plain branch, and nothing ties the two together except a comment on multiUploadCdn saying that the path is the same. That makes it easy to leave one out, and equally easy to change a path in one copy and miss the other.

The smallest answer is an eighth copy of the chain for the missing variant. It would work, but it would add one more place where a path and a timeout have to agree by eye. Since the whole point is that a CDN upload is the plain upload with another base, I prefer to let the code say that. One lookup gives the path for an id, with the plain id and its CDN twin in the same condition, and one check says whether the id belongs to the CDN. prepare then needs only two upload branches, one per base, plus the userMessage branch.

I considered a static map from id to path, but it would need an import and an initialiser that has to stay below the id fields, and it still would not say which base applies. A switch is not available either, because the ids come from nextId() and are not compile-time constants. Plain comparisons in two small static methods fit the style already used here. Being static also keeps them independent of instance state, which matters because prepare is probably invoked while the superclass constructor is still running.

Take multipartFileUpload as a first example. Today it gets the relative URL uhomecp-app/common/multipartFileUpload.json with 60000 for all timeouts, JSON and the common headers. Under the new lines uploadPathOf returns that same path, isCdnUpload is false, and the relative branch applies the same settings. The new multipartFileUploadCdn has the same path, but isCdnUpload is true, so it gets AppConfig.h5BaseUrl followed by uhomecp-app/common/multipartFileUpload.json, again with 60000, JSON and the headers. At present there is no id that leads to that URL.

As a second example, multiUploadCdn gets AppConfig.h5BaseUrl plus uhomecp-app/common/multiUpload.json today, and it gets exactly that afterwards. The base is still read when prepare runs and not stored in a static field, so if the configured value changes during the life of the app, the next request picks it up as it does now. The headers are likewise still built per request, inside the branch that is taken.

Two kinds of id fall outside the uploads. For userMessage the lookup returns null, so both upload branches are skipped and it still gets only its relative URL, with no timeouts, JSON or headers set here. An id that matches nothing also yields null, fails the userMessage comparison and leaves the request without a URL, which is what the present comment describes. I keep that behaviour and only reword the comment, because the condition is now about being neither an upload nor userMessage.

The position of the new id deserves care. The comment on userMessage says that each field takes its value from nextId() in the order written, so I put the new one after uploadMultipartFileCdn. That way the eight existing fields still draw their numbers in the same order. If the counter is shared between request classes, which it probably is, classes loaded later may get a number one higher. Such numbers already depend on load order, so nothing should be relying on them, and callers use the names.

The timeout becomes a named constant, because 60000 would otherwise still be spelled in both upload branches. It is a compile-time constant, so it takes no part in the numbering of the ids. The file comment also needs a small update to state the new rule, that each plain upload id has a CDN variant with the same path. No caller is switched over by this. Before one is, two things still have to be checked: that the CDN base actually serves the multipartFileUpload path, and that ListResultHandler treats the new id's response as it treats the plain one, since that handler decides by id.

A test should go through all eight upload ids and pin the final URL for each, relative for the four plain ones and prefixed with AppConfig.h5BaseUrl for the four CDN ones. It should also assert that a plain id and its twin end in the same path, that both carry 60000 for their timeouts, JSON and the token, source, versionCode and deviceId headers, and that userMessage and an unknown id keep their present outcome. The pair check is the most valuable one, because forgetting to list a future CDN id in isCdnUpload would quietly send it to the relative URL.

@@ -1,8 +1,9 @@
 /*
  * Declares the upload action ids and configures each one in prepare. Every file upload uses 60000
- * for all timeouts, JSON encoding, and the headers from buildCommonParams. The Cdn variants build
- * a full URL on AppConfig.h5BaseUrl instead of a relative one, while userMessage gets only a
- * relative URL. ListResultHandler turns the upload responses into result strings.
+ * for all timeouts, JSON encoding, and the headers from buildCommonParams. Each plain upload id
+ * has a Cdn variant with the same path, which builds a full URL on AppConfig.h5BaseUrl instead of
+ * a relative one, while userMessage gets only a relative URL. ListResultHandler turns the upload
+ * responses into result strings.
  */
 package app.common.request;
 
@@ -19,6 +20,9 @@
  * 文件上传
  */
 public class UploadRequest extends BaseRequest2 {
+
+    /** Used for all timeouts of every file upload. */
+    private static final int UPLOAD_TIMEOUT = 60000;
 
     /**
      * Each field takes its value from nextId() when the class loads, in the order written here.
@@ -52,6 +56,10 @@
      * 使用CDN  多文件上传
      */
     public static final int uploadMultipartFileCdn = nextId();
+    /**
+     * 使用CDN  多文件上传, multipartFileUpload 的 CDN 版本
+     */
+    public static final int multipartFileUploadCdn = nextId();
 
     public UploadRequest(int requestId, Object tag) {
         super(requestId, tag);
@@ -59,25 +67,45 @@
 
     @Override
     public void prepare(int requestId, Object tag) {
-        // An id that matches no branch leaves the request without a URL.
-        if (requestId == UploadRequest.oneFileUpload) {
-            setRelativeUrl("uhomecp-app/common/oneFileUpload.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
-        } else if (requestId == UploadRequest.multipartFileUpload) {
-            setRelativeUrl("uhomecp-app/common/multipartFileUpload.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
-        } else if (requestId == UploadRequest.multiUpload) {
-            setRelativeUrl("uhomecp-app/common/multiUpload.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
-        } else if (requestId == UploadRequest.multiUploadCdn) {
-            // Same path as multiUpload; only the base URL differs.
-            setFullUrl(AppConfig.h5BaseUrl + "uhomecp-app/common/multiUpload.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
-        } else if (requestId == UploadRequest.uploadMultipartFile) {
-            setRelativeUrl("uhomecp-app/common/uploadMultipartFile.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
-        } else if (requestId == UploadRequest.uploadMultipartFileCdn) {
-            setFullUrl(AppConfig.h5BaseUrl + "uhomecp-app/common/uploadMultipartFile.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
+        // An id that is neither an upload nor userMessage leaves the request without a URL.
+        String uploadPath = uploadPathOf(requestId);
+        if (uploadPath != null && isCdnUpload(requestId)) {
+            setFullUrl(AppConfig.h5BaseUrl + uploadPath).setAllTimeouts(UPLOAD_TIMEOUT).asJson().setHeaders(buildCommonParams());
+        } else if (uploadPath != null) {
+            setRelativeUrl(uploadPath).setAllTimeouts(UPLOAD_TIMEOUT).asJson().setHeaders(buildCommonParams());
         } else if (requestId == UploadRequest.userMessage) {
             setRelativeUrl("bms-api/message/userMessage?");
-        } else if (requestId == UploadRequest.oneFileUploadCdn) {
-            setFullUrl(AppConfig.h5BaseUrl + "uhomecp-app/common/oneFileUpload.json").setAllTimeouts(60000).asJson().setHeaders(buildCommonParams());
         }
+    }
+
+    /**
+     * Returns the path an upload id posts to, or null when the id is not a file upload. A plain id
+     * and its Cdn variant share one path; only the base URL differs.
+     */
+    private static String uploadPathOf(int requestId) {
+        if (requestId == UploadRequest.oneFileUpload || requestId == UploadRequest.oneFileUploadCdn) {
+            return "uhomecp-app/common/oneFileUpload.json";
+        }
+        if (requestId == UploadRequest.multipartFileUpload || requestId == UploadRequest.multipartFileUploadCdn) {
+            return "uhomecp-app/common/multipartFileUpload.json";
+        }
+        if (requestId == UploadRequest.multiUpload || requestId == UploadRequest.multiUploadCdn) {
+            return "uhomecp-app/common/multiUpload.json";
+        }
+        if (requestId == UploadRequest.uploadMultipartFile || requestId == UploadRequest.uploadMultipartFileCdn) {
+            return "uhomecp-app/common/uploadMultipartFile.json";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id is a Cdn variant. Every new Cdn id must be listed here as well.
+     */
+    private static boolean isCdnUpload(int requestId) {
+        return requestId == UploadRequest.oneFileUploadCdn
+                || requestId == UploadRequest.multipartFileUploadCdn
+                || requestId == UploadRequest.multiUploadCdn
+                || requestId == UploadRequest.uploadMultipartFileCdn;
     }
 
     /**
